The only way to give this profile object a birthday is as ready-made text, and nothing checks it. Every caller has to build the exact yyyy-MM-dd form itself, and any slip, such as "1988-3-7", a time of day, or local digits, goes to the server unchanged. Callers should be able to hand over a date, or a year, month and day, and get the exact form the server expects. Impossible days such as February 30 should be rejected. The JSON keys the server receives must stay exactly as they are.

Today the birthday field is a plain String with one setter, setBirthday(String), which stores whatever it gets. The field comment says so: the text is never parsed, a wrong format reaches the server unchanged, and the caller must build the yyyy-MM-dd form. The class doc and the file header say the same thing. The header adds that fastjson reads the getters, so every getter becomes a JSON key. That last point limits how I can help here.

The edit-profile screen already builds the form itself. It creates a SimpleDateFormat with "yyyy-MM-dd" and formats a Date before calling setBirthday. Every other place that wants to send a birthday has to repeat that, and remember the exact pattern. A slip such as "yyyy-M-d" or a missing zero-padding still compiles and still runs, and the server gets the wrong text. The object knows the format it needs, so it is the natural place to produce it.

I want two ways in. The first takes a java.util.Date, which is what a date picker usually gives. The second takes year, month and day as ints, which suits forms with separate fields. Both should end in the same stored String, so the getter, the JSON key "birthday", and everything downstream stay exactly as they are.

Naming needs care. An overload setBirthday(Date) beside setBirthday(String) looks tidy. But any existing call that passes a bare null literal would then be ambiguous and stop compiling. So the Date version gets its own name, setBirthdayDate. The three-int version can safely be an overload, setBirthday(int, int, int), because no null or String call can match it. Neither method is a getter, so fastjson does not turn either into a new key. I also must not add any getter, or any is-method, for the same reason. The formatter comes from a private static factory, newBirthdayFormat, not from anything named like a getter. The pattern itself becomes a private static final constant, and fastjson does not serialise static fields.

For the formatter I create a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would be a trap if two threads built requests at once. I pass Locale.US explicitly. With the default locale, some locales format digits in their own script, and the server almost certainly expects ASCII digits. Locale affects only the symbols here, not the time zone. The formatter still uses the default time zone, which matches how the caller's own SimpleDateFormat behaves today.

For the int version I use a cleared, non-lenient Calendar from Calendar.getInstance(). I set the year, month minus one and day, then call getTime(). Non-lenient mode makes getTime() throw IllegalArgumentException when a field is out of range. So month 13, day 0 or February 29 in a non-leap year fail instead of rolling over into the next month. Clearing the calendar first keeps the current time of day out of it. The time would not show in a yyyy-MM-dd output anyway, but it keeps the instant tidy. The Calendar and the formatter both use the default zone, so the day I set is the day that gets printed.

Take setBirthday(1988, 3, 7). The calendar lands on 7 March 1988 at midnight local time, and the output is "1988-03-07". Today a caller who hand-builds "1988-3-7" sends exactly that, and the class passes it through unchanged. Now take setBirthday(1990, 2, 29). Today the caller would have to build "1990-02-29" by hand and the server would receive it. With the new method, getTime() throws IllegalArgumentException, because 1990 is not a leap year. The birthday field keeps its previous value, since the assignment never runs.

For setBirthdayDate, a Date for 7 March 1988 at 15:30 local time gives "1988-03-07"; the time of day drops out. A null Date clears the field to null. That matches what setBirthday((String) null) does today, and avoids a NullPointerException from the formatter. This is not a new guard policy, just the obvious meaning of having no date. setBirthday(String) itself stays exactly as it is, with no parsing and no checks. Existing callers keep getting what they get today, including any odd text they pass on purpose.

Some edge cases deserve thought. A year of 0 or below is outside the non-lenient GregorianCalendar range, so it throws. That is acceptable for a birthday. A five-digit year would print as five digits, because yyyy is a minimum width, not a cap. Birthdays never reach that, so I leave it. Dates before the Gregorian cutover would behave oddly too, but no living user has such a birthday.

I looked at another idea the code suggests: turning birthday into a Date field and letting fastjson format it with an annotation. That would pull a fastjson import into a class that does not import it today. It would also change the getter's return type, which other code may use as a String. And it risks changing the text the server receives. Keeping the String field and adding setters that only produce the text avoids all of that.

The comments have to follow the change. The header says the class does no checking or conversion and that every value goes out exactly as set. That is no longer true for the birthday when set through the new methods, so I reword it. The class doc gains a sentence pointing at the date setters. The field comment now separates the text setter, which still passes text unchanged, from the two setters that build the form. The javadoc of setBirthday(String) says plainly that the text is stored as given.

A test should pin down a few things. setBirthday(1988, 3, 7) gives getBirthday() equal to "1988-03-07", so single digits are zero-padded. setBirthday(1990, 2, 29) throws IllegalArgumentException, while setBirthday(1992, 2, 29) gives "1992-02-29". setBirthdayDate with a late-evening local time still gives the same calendar day. setBirthdayDate(null) gives null. Serialising an instance with fastjson should show the same key set as before, with no "birthdayDate" key. That last check guards the JSON contract the header warns about.

@@ -1,19 +1,32 @@
 /*
  * Holds the profile values that ModifyProfileRequest.initWithJsonData turns into one JSON text.
  * fastjson reads the getters, so each getter name, such as getStep_size, becomes a JSON key like
- * step_size, and renaming a getter renames the key the server receives. The class does no checking
- * or conversion: every value goes out exactly as it was set.
+ * step_size, and renaming a getter renames the key the server receives. The class does no checking,
+ * and its only conversion is in the birthday setters that take a date or its parts and write it as
+ * yyyy-MM-dd; every other value goes out exactly as it was set.
  */
 package com.vellevan.ewalking.model.net;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The profile fields sent by modifyProfile. birthday is yyyy-MM-dd, location a province code,
- * height and step_size in cm, weight in kg.
+ * height and step_size in cm, weight in kg. The birthday can be given as ready text, as a Date
+ * or as year, month and day; the last two build the yyyy-MM-dd text here.
  */
 public class ModifyUserData {
     /**
-     * Kept as text and never parsed here, so a wrong format reaches the server unchanged; the
-     * caller must build the yyyy-MM-dd form.
+     * The only form the server accepts for birthday. Static, so fastjson does not send it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as text. The text setter never parses it, so a wrong format reaches the server
+     * unchanged; setBirthdayDate and setBirthday(int, int, int) build the yyyy-MM-dd form for the
+     * caller.
      */
     private String birthday;
     private String name;
@@ -44,13 +57,57 @@
 
     /**
      * @param birthday
-     *            the birthday to set
+     *            the birthday to set, stored and sent exactly as given
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
     /**
+     * Sets the birthday from a date, written as yyyy-MM-dd in the default time zone. Only the
+     * calendar day is kept; the time of day is dropped. A null date clears the birthday.
+     *
+     * @param date
+     *            the birthday to set
+     */
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            this.birthday = null;
+            return;
+        }
+        this.birthday = newBirthdayFormat().format(date);
+    }
+
+    /**
+     * Sets the birthday from its parts, written as yyyy-MM-dd.
+     *
+     * @param year
+     *            the year, such as 1985
+     * @param month
+     *            the month, 1 for January to 12 for December
+     * @param day
+     *            the day of the month, starting at 1
+     * @throws IllegalArgumentException
+     *             if the parts do not name a real day, such as month 13 or February 30; the
+     *             birthday then keeps its previous value
+     */
+    public void setBirthday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        this.birthday = newBirthdayFormat().format(calendar.getTime());
+    }
+
+    /**
+     * A new formatter on each call, since SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
